The reward dialog can only present a single reward. When a player earns several rewards at once, such as coins plus a redemption card, the only option today is to open one dialog per reward, which stacks windows and translucent backgrounds on top of each other. The dialog should be able to take a whole batch of rewards and show them one after another in the same window. Each tap on the background moves on to the next reward, and the tap on the last one closes it. Existing single-reward callers must behave exactly as before.

Today `showReward(RewardVo)` fills three views from one reward. The count goes into `numText` with an `x` prefix. The icon comes from the remote URL or from `RewardIconMapper` by key, and the name goes into `nameText`. The YOYO_CARD key gets special treatment: `SlotMachineIcons` redraws the icon and the name is shown as a redemption code. `onClick` does one thing, `dismiss()`, and the only view that routes clicks here is `view_bg`. So the dialog has room for exactly one reward for its whole life. A caller holding a list has to build one dialog per entry. The two known callers, a reward helper and a test activity, each construct a dialog and call `showReward` once. That works, but nothing supports a batch.

I want a batch entry point that keeps everything inside one window. A simple queue fits the existing tap-to-close behaviour. The dialog shows the first reward at once and keeps the rest in a list in their given order. A background tap then either shows the next queued reward or, when none are left, dismisses as it does now. This way the "tap to continue" gesture is the same one players already use to close the dialog, and no new views are needed.

I considered a few alternatives. I could render several rewards at once, but the layout has a single icon, count and name slot, so that would mean a new layout. Summing counts of the same key would lose the distinction between rewards with different names or icons, and the YOYO_CARD redemption code is per reward. A second, stacked dialog is what callers do today and is exactly the awkwardness to remove. So the change is a sequence within one dialog.

The structure follows from that. The current body of `showReward` becomes a private binding method that fills the views from one `RewardVo`. `showReward` keeps its name and signature. It first empties the queue and then binds, so a single-reward call leaves nothing pending, and the next tap dismisses exactly as before. The new public batch method empties the queue, copies the non-null entries of the given list in order, and shows the first one by taking it off the front. A small private "show next" helper does that removal and binding, and both the batch method and `onClick` use it. I also expose the number of rewards still pending. Tests that drive the dialog can then assert progress without reading view text.

While moving the binding code, I fold the two consecutive YOYO_CARD checks into one local boolean. The old code compared the key twice in a row. Once it applied `SlotMachineIcons` and once it chose the name format. In the merged version, `SlotMachineIcons.showRewardIcon` still runs after the normal icon load on the same `iconView`. The name is still set afterwards, with the "兑换码：" prefix for the card and the plain name otherwise. The order of effects on the views is unchanged, so a YOYO_CARD reward looks identical.

Cancellation needs a decision. The constructor sets `setCancelable(true)` and `setCanceledOnTouchOutside(true)`, so back and outside touches close the dialog, and I keep that. Back and outside touches therefore close the dialog immediately and drop whatever is still queued. Only a tap on `view_bg` advances. I think that is the right split: a back press means "get out", and skipping through every queued reward one back press at a time would be irritating. I document this on the batch method so callers know the rewards themselves must already be credited and the dialog is only a presentation.

`onDismiss` currently stops the SVGA view's animation and then calls the base implementation. I add a clear of the pending queue before that. Whether the dialog closes by the last tap, by back or by an outside touch, no stale rewards survive into a later `show()` of the same instance. The stop-then-super order stays as it is.

Edge cases follow. A null or empty list passed to the batch method clears the queue and binds nothing. A list whose entries are all null ends the same way, because the "show next" helper returns when the queue is empty. In both cases the views keep whatever the layout or a previous bind put there, the same as constructing the dialog without ever calling `showReward`. Callers should simply not show a dialog for an empty batch. Null entries in a non-empty list are skipped rather than passed to the binder, which would fail on `rewardVo.getRewardNum()`. Calling `showReward` after a batch replaces the whole sequence with that single reward, because it clears the queue first. The input list is copied, so later changes to it by the caller do not affect the dialog.

Here is an example with a batch of two rewards: a coin reward with count 3 and a YOYO_CARD reward with count 1 named ABC. Today this needs two dialogs. One shows "x3" with the coin name, and one on top shows "x1" with "兑换码：ABC", each closed by its own tap. With the new lines, one dialog first shows "x3" and the coin name, with a pending count of 1. The first background tap rebinds to "x1" and "兑换码：ABC", leaving 0 pending. The second tap dismisses. A single-reward call such as `showReward` with a count of 5 shows "x5", has 0 pending, and closes on the first tap, exactly as now.

The file header comment currently says the dialog shows one reward and closes on a tap of the background. That becomes untrue for batches, so I rewrite it to describe the sequence: taps advance, the last tap closes, and back or an outside touch closes at once. `onClick` gets a short comment for the same reason.

The `java.util` `ArrayList` and `List` imports are the only new imports. Everything else the binding code calls is already used in the same way. The existing callers keep compiling and behaving identically, because `showReward`'s signature and effect are preserved and the constructors are untouched.

A test should pin down several things. A two-element batch shows the first reward's count text, and the pending count is 1. One background click shows the second reward and the dialog stays showing. A second click dismisses. Back during a batch dismisses with the queue emptied. A single `showReward` still dismisses on the first click. A YOYO_CARD entry in a batch still gets the redemption-code prefix when its turn comes. The existing dialog tests probably only open the dialog by class, so they should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
- * Shows one reward from a RewardVo, with its count, icon and name, over a 60% translucent black
- * window. It closes on a tap of the background view, on back, or on a touch outside. Dismissing
- * stops the SVGA view's animation before the base dismissal runs.
+ * Shows a reward from a RewardVo, with its count, icon and name, over a 60% translucent black
+ * window. Several rewards can be given at once; they are then shown one at a time in the given
+ * order. A tap of the background view moves on to the next reward, and the tap on the last one
+ * closes the dialog. Back or a touch outside closes it at once and drops the rewards not yet shown.
+ * Dismissing stops the SVGA view's animation before the base dismissal runs.
  */
 package xyz.zendenor.happytribe.ui.dialog;
 
@@ -25,6 +27,9 @@
 import xyz.zendenor.happytribe.data.enums.AppRewardEnum;
 import xyz.zendenor.happytribe.data.model.RewardVo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 奖励弹窗
  */
@@ -35,6 +40,11 @@
 
     public TextView nameText;
     public SVGAImageView svgaView;
+
+    /**
+     * Rewards still waiting to be shown after the current one, in the order they were given.
+     */
+    private final List<RewardVo> pendingRewards = new ArrayList<>();
 
     public RewardDialog(@NonNull Activity activity) {
         this(activity, null);
@@ -78,10 +88,54 @@
 
     @Override
     public void onClick(View v) {
+        // With rewards still queued, a tap on the background moves on to the next one; the last
+        // reward closes the dialog as a single reward always did.
+        if(!pendingRewards.isEmpty()){
+            showNextReward();
+            return;
+        }
         dismiss();
     }
 
     public void showReward(RewardVo rewardVo) {
+        pendingRewards.clear();
+        bindReward(rewardVo);
+    }
+
+    /**
+     * Shows several rewards one after another in this dialog. The first one is shown at once, each
+     * tap on the background shows the next, and the tap on the last one closes the dialog. Null
+     * entries are skipped. Back or a touch outside still closes the dialog and drops the rewards
+     * not yet shown, so the rewards must already be credited before they are shown here.
+     */
+    public void showRewards(List<RewardVo> rewardVos) {
+        pendingRewards.clear();
+        if(rewardVos == null || rewardVos.isEmpty()){
+            return;
+        }
+        for(RewardVo rewardVo : rewardVos){
+            if(rewardVo != null){
+                pendingRewards.add(rewardVo);
+            }
+        }
+        showNextReward();
+    }
+
+    /**
+     * Number of rewards still waiting behind the one currently shown.
+     */
+    public int getPendingRewardCount() {
+        return pendingRewards.size();
+    }
+
+    private void showNextReward() {
+        if(pendingRewards.isEmpty()){
+            return;
+        }
+        bindReward(pendingRewards.remove(0));
+    }
+
+    private void bindReward(RewardVo rewardVo) {
         // The count is prefixed with x; for example, 3 shows as x3.
         numText.setText("x" + rewardVo.getRewardNum());
         // A non-empty remote icon is loaded from its URL; without one, the icon comes from
@@ -93,10 +147,9 @@
         }
         // For the YOYO_CARD key, SlotMachineIcons is applied to the same view after the icon
         // above, and the name is shown as a redemption code.
-        if(AppRewardEnum.YOYO_CARD.getKey().equals(rewardVo.getRewardKey())){
+        boolean yoyoCard = AppRewardEnum.YOYO_CARD.getKey().equals(rewardVo.getRewardKey());
+        if(yoyoCard){
             SlotMachineIcons.showRewardIcon(iconView, rewardVo.getRewardName(), rewardVo.getRewardIcon());
-        }
-        if(AppRewardEnum.YOYO_CARD.getKey().equals(rewardVo.getRewardKey())){
             nameText.setText("兑换码："+rewardVo.getRewardName());
         }else{
             nameText.setText(rewardVo.getRewardName());
@@ -105,6 +158,7 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) {
+        pendingRewards.clear();
         if(svgaView != null){
             svgaView.stopAnimation(true);
         }
